The home screen does not track which tab is current. Tapping the tab that is already open throws its fragment away and builds a new one, so the Downloads list loses its position and selection. Back from Downloads or Settings leaves the app instead of going to Home. The tab buttons never show which one is active. A deletion that finishes after the user has moved to another tab drags them back to Downloads. The activity should remember the current tab across recreation and behave consistently with it in all of these cases.

Today the three tab listeners each call showFragment with a freshly constructed fragment, and showFragment does a plain replace into home_container. Nothing records which tab is current. So there is no way to tell a tap on a new tab from a tap on the one already shown. Nothing marks the tab views. Back has no idea where it is either. Since the replace transactions never go on a back stack, Back probably falls straight through to finishing the activity.

The deletion path shows the same gap from the other side. deleteDownload runs the DAO delete in an AsyncTask and, in onPostExecute, always calls showFragment(new DownloadsFragment()). It is reached from the Downloads adapter and from DownloadsFragment itself, so the user starts on Downloads. But the background delete takes time, and if they tap Settings meanwhile, onPostExecute still replaces whatever is shown with Downloads. With no record of the current tab, that call cannot know it should stay quiet.

So the core of this is one field, selectedTab, holding the view id of the current tab and starting at R.id.tab_home. I use the tab view ids rather than a separate enum or index because the listeners, and anything that marks a view as selected, already speak in those ids. A small createFragment maps an id to a new HomeFragment, DownloadsFragment or SettingsFragment, with Home as the fallback. A showTab method sets the field, replaces the fragment and refreshes the selected state of the three views. The existing showFragment stays as the one place that commits transactions.

The listeners go through onTabClicked, which returns early when the tapped id equals selectedTab. That is what keeps the Downloads fragment, and so its list and selection, alive on a second tap. I considered comparing the class of findFragmentById(R.id.home_container) instead, as onSelectionChanged does. But a just-committed replace is not executed yet when a quick second tap arrives, so the fragment manager can still report the old fragment. The field is updated synchronously and does not have that race.

Marking the tabs uses setSelected on each of the three views. Whether that changes anything visible depends on the layout. The tab views probably need a state-list background or text colour keyed on state_selected, and that still has to be checked in activity_home_page. Calling it costs nothing if they don't have one.

Recreation needs care. The comment in onCreate is right that the fragment manager restores the shown fragment, so the restored branch must not add one. It must instead read the saved tab back. onSaveInstanceState stores selectedTab under a new key, and onCreate reads it with R.id.tab_home as the default and then marks the views. Resource ids are fixed within one installed build, which is all that instance state has to survive. On a first launch, showTab(R.id.tab_home) replaces the old direct showFragment(new HomeFragment()) call. The result is the same fragment, but now the field and the view states agree with it.

Back gets a simple rule. If selectedTab is not Home, showTab(R.id.tab_home). Otherwise defer to super.onBackPressed(), so pressing Back on Home leaves exactly as it does now. I don't push transactions onto the back stack to get this, because that would make Back walk through every tab ever visited rather than go home.

In deleteDownload, onPostExecute now rebuilds Downloads only when selectedTab is still R.id.tab_downloads. The row is deleted in every case. If the user has moved to another tab, the next tap on Downloads builds a new fragment anyway, so it reads the list without that row. The file header describes every tap as replacing the fragment and the deletion as always rebuilding Downloads. Both statements become false, so I correct them. onSelectionChanged needs no change, because it already asks the fragment manager what is shown.

Two examples pin this down. Suppose Downloads is shown and the user taps Downloads again. Today a new DownloadsFragment replaces the current one and the selection is gone. After the change, onTabClicked returns because selectedTab already equals R.id.tab_downloads, and nothing is committed. Now suppose the user deletes a download and taps Settings before the delete finishes. Today onPostExecute shows Downloads over Settings. After the change, selectedTab is R.id.tab_settings, so onPostExecute leaves Settings in place. A test should cover these two cases, Back from Settings landing on Home and Back on Home finishing, and a recreation from Settings keeping Settings selected without a Home fragment being added.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's three tabs in one container, where each tab tap replaces the shown fragment with
- * a new instance. It also serves the fragments: a change of selection reaches the Downloads tab
- * only when that tab is the one shown. Deleting a download removes its database row on a
- * background thread and then rebuilds the Downloads tab, so the list is read again without that
- * row.
+ * Hosts the app's three tabs in one container and remembers which tab is current, also across
+ * recreation. Tapping another tab replaces the shown fragment with a new instance; tapping the
+ * current tab keeps its fragment. Back from Downloads or Settings returns to Home. It also serves
+ * the fragments: a change of selection reaches the Downloads tab only when that tab is the one
+ * shown. Deleting a download removes its database row on a background thread and then, if the
+ * Downloads tab is still current, rebuilds it, so the list is read again without that row.
  */
 package com.WelbeBex.Telugu.activities;
 
@@ -26,19 +27,42 @@
  */
 public class HomePageActivity extends FragmentActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The view id of the current tab. */
+    private int selectedTab = R.id.tab_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
 
-        findViewById(R.id.tab_home).setOnClickListener(v -> showFragment(new HomeFragment()));
-        findViewById(R.id.tab_downloads).setOnClickListener(v -> showFragment(new DownloadsFragment()));
-        findViewById(R.id.tab_settings).setOnClickListener(v -> showFragment(new SettingsFragment()));
+        findViewById(R.id.tab_home).setOnClickListener(v -> onTabClicked(R.id.tab_home));
+        findViewById(R.id.tab_downloads).setOnClickListener(v -> onTabClicked(R.id.tab_downloads));
+        findViewById(R.id.tab_settings).setOnClickListener(v -> onTabClicked(R.id.tab_settings));
 
         // A restored activity already gets its shown fragment back from the fragment manager, and
         // adding Home here would replace it.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showTab(R.id.tab_home);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home);
+            markSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != R.id.tab_home) {
+            showTab(R.id.tab_home);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -46,6 +70,36 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_container, fragment)
                 .commit();
+    }
+
+    private void onTabClicked(int tabId) {
+        // The current tab keeps its fragment, and with it the list position and selection.
+        if (tabId == selectedTab) {
+            return;
+        }
+        showTab(tabId);
+    }
+
+    private void showTab(int tabId) {
+        selectedTab = tabId;
+        showFragment(createFragment(tabId));
+        markSelectedTab();
+    }
+
+    private Fragment createFragment(int tabId) {
+        if (tabId == R.id.tab_downloads) {
+            return new DownloadsFragment();
+        }
+        if (tabId == R.id.tab_settings) {
+            return new SettingsFragment();
+        }
+        return new HomeFragment();
+    }
+
+    private void markSelectedTab() {
+        findViewById(R.id.tab_home).setSelected(selectedTab == R.id.tab_home);
+        findViewById(R.id.tab_downloads).setSelected(selectedTab == R.id.tab_downloads);
+        findViewById(R.id.tab_settings).setSelected(selectedTab == R.id.tab_settings);
     }
 
     public void onSelectionChanged() {
@@ -58,7 +112,8 @@
     }
 
     /**
-     * The row is deleted on the background thread; the Downloads tab is then shown afresh.
+     * The row is deleted on the background thread; the Downloads tab is then shown afresh if it is
+     * still the current tab.
      */
     public void deleteDownload(DownloadedModel download) {
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> task =
@@ -74,7 +129,11 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        showFragment(new DownloadsFragment());
+                        // Another tab chosen meanwhile stays shown; Downloads reads the list anew
+                        // when it is next opened.
+                        if (selectedTab == R.id.tab_downloads) {
+                            showFragment(new DownloadsFragment());
+                        }
                     }
                 };
         task.execute();
